Category handling is repetitive and harder to follow than it needs to be. The column names nid, name, count and ctime are spelled out as bare strings in three separate spots, so reading and saving could quietly drift apart. Each category model is filled in by hand twice, once for the fixed recommended entry and once per stored row. There is also a row-count check the loop already covers, and a list that is built and never used. Please tidy this up so reading and saving share one definition of the columns, without changing behaviour.

Today findAllCategory builds a CategoryModel by hand for the fixed recommended entry, with setId(0), setName and setCount(1000), and then builds another one in exactly the same way for each cursor row. The write side in saveCategory fills a ContentValues with the literals "nid", "name", "count" and "ctime". The existence check, findCategoryExistsByNid, puts "nid=?" in its where clause. So the same column names appear as bare strings in the reader, the writer and the lookup. Nothing ties them together, and the comment about the id coming from nid "matching how saveCategory stores it" is the only thing that keeps them aligned.

There is also some dead weight. findAllCategory reads cur.getCount() and wraps the loop in if (count > 0). The comment already says the cursor starts before the first row, so on an empty cursor moveToNext just returns false and the guard does nothing. findCategoryExistsByNid creates an ArrayList<CategoryModel> called list and never touches it.

My plan has four parts. First, I add private constants for the four column names. Second, I add one small factory, newCategory(id, name, count), that both the recommended entry and each row go through. Third, I add a toContentValues helper that builds the insert values from a model and stamps ctime with db.getDate(). Fourth, I drop the redundant count guard and the unused list. The where clause becomes COL_NID + "=?", which yields the same "nid=?" string.

I keep the constants private on purpose. tb_name is public and static, and other code may rely on it, but the column names are only an internal detail of this class. Exposing them would widen the surface for no gain. I also leave "id" in the projection of the existence query as a literal. It is not one of the columns this class reads or writes, and only the row count of that query is used anyway. I considered moving the cursor-to-model mapping into its own method taking a Cursor. Passing the three values to newCategory is enough, though, and it also serves the recommended entry, which has no cursor behind it.

Behaviour has to stay identical. Java evaluates the arguments to newCategory left to right, so the column lookups run in the same order as the old setter calls. The models end up with the same id, name and count. The recommended entry is still added first, before the query runs. Every stored row is still appended in cursor order. The cursor is still closed after the loop. In saveCategory, each item still gets its own existence query, and its insert still runs before the next item is checked. So a repeated id later in the same list is still skipped, and that comment stays true. The Log.e("cv", ...) output keeps the same keys and values, because toContentValues puts exactly the four entries the inline code did.

Two examples show this. With an empty Category table, the old findAllCategory sees count 0, skips the loop, and leaves the list holding only {0, "推荐", 1000}. The new code enters the while, gets false from moveToNext on the first call, and leaves the same single entry. Now take a list for saveCategory holding {id 5, "历史", 12} followed by another {id 5, ...}. The first passes findCategoryExistsByNid(5) and is inserted with nid 5, name "历史", count 12 and today's ctime. The second then finds a row with nid=5 and is skipped. Both the old and new code produce one inserted row.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. Callers that pass an ArrayList to findAllCategory or to saveCategory get the same results. The stored format is untouched, because the column strings behind the constants are the same literals as before.

A test should pin down a few things. Reading an empty table yields exactly the recommended entry. Saving then reading returns the saved id in the model's id, read from nid. Saving a list with a duplicate id stores only one row. The existing tests that save a category and read categories back probably already exercise most of this, and they should pass unchanged.

@@ -18,34 +18,29 @@
 
     public static String tb_name = "Category";
 
+    private static final String COL_NID = "nid";
+    private static final String COL_NAME = "name";
+    private static final String COL_COUNT = "count";
+    private static final String COL_CTIME = "ctime";
+
     DBOpenHelper db = ReadingApplication.dbHelper;
 
     public void findAllCategory(ArrayList<CategoryModel> cag) {
-        CategoryModel cg0 = new CategoryModel();
-        cg0.setId(0);
-        cg0.setName("推荐");
-        cg0.setCount(1000);
-        cag.add(cg0);
+        cag.add(newCategory(0, "推荐", 1000));
         Cursor cur = db.execQ.findAll(tb_name, null, null, null, null, null, null);
-        int count = cur.getCount();
-        if (count > 0) {
-            // The cursor starts before the first row, so moveToNext reads every row.
-            while (cur.moveToNext()) {
-                CategoryModel cm = new CategoryModel();
-                // The model id is filled from the nid column, matching how saveCategory stores it.
-                cm.setId(cur.getInt(cur.getColumnIndex("nid")));
-                cm.setName(cur.getString(cur.getColumnIndex("name")));
-                cm.setCount(cur.getInt(cur.getColumnIndex("count")));
-                cag.add(cm);
-            }
+        // The cursor starts before the first row, so moveToNext reads every row, and none when empty.
+        while (cur.moveToNext()) {
+            // The model id is filled from the nid column, matching how saveCategory stores it.
+            cag.add(newCategory(cur.getInt(cur.getColumnIndex(COL_NID)),
+                    cur.getString(cur.getColumnIndex(COL_NAME)),
+                    cur.getInt(cur.getColumnIndex(COL_COUNT))));
         }
         cur.close();
     }
 
     public Boolean findCategoryExistsByNid(int id) {
-        ArrayList<CategoryModel> list = new ArrayList<CategoryModel>();
         // Only the row count is used.
-        Cursor cur = db.execQ.find(tb_name, new String[]{"id", "name"}, "nid=?", new String[]{"" + id}, null, null);
+        Cursor cur = db.execQ.find(tb_name, new String[]{"id", COL_NAME}, COL_NID + "=?", new String[]{"" + id}, null, null);
         int count = cur.getCount();
         cur.close();
 
@@ -57,15 +52,28 @@
             // Each check is its own query, and each insert runs before the next item is checked,
             // so a repeated id later in the same list is skipped as well.
             if (!findCategoryExistsByNid(tc.getId())) {
-                ContentValues cv = new ContentValues();
-                cv.put("nid", tc.getId());
-                cv.put("name", tc.getName());
-                cv.put("count", tc.getCount());
-                cv.put("ctime", db.getDate());
+                ContentValues cv = toContentValues(tc);
                 Log.e("cv", cv.toString());
                 db.execQ.insert(tb_name, cv);
             }
         }
     }
 
+    private static CategoryModel newCategory(int id, String name, int count) {
+        CategoryModel cm = new CategoryModel();
+        cm.setId(id);
+        cm.setName(name);
+        cm.setCount(count);
+        return cm;
+    }
+
+    private ContentValues toContentValues(CategoryModel tc) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_NID, tc.getId());
+        cv.put(COL_NAME, tc.getName());
+        cv.put(COL_COUNT, tc.getCount());
+        cv.put(COL_CTIME, db.getDate());
+        return cv;
+    }
+
 }
